Every time one of these item messages crosses a component boundary, its three deletion flags cost three separate parcel ints: three write calls and three read calls, and 12 bytes of parcel space for 3 bits of information. These messages are parcelled per item and often in batches, so the overhead repeats for every item. The same subclasses also pay it. I want the flags to travel in a compact form that round-trips exactly. Database columns must stay untouched, and subclass fields that follow must still read back correctly.

Today writeToParcel writes the parent fields, then type, pkgName and className, and then turns each of isDelToTools, isDeleted and isDelHide into its own int, 1 or 0. readFromParcel mirrors this by reading three ints and comparing each to 1. Each of those is a separate Parcel.writeInt or readInt call. On Android these go through native methods. Each also reserves four bytes, because the parcel pads everything to 32-bit words. For three booleans that is 12 bytes and six native calls per round trip, and all of it carries only three bits.

The cause is simply the one-int-per-boolean layout. A single int has plenty of room for all three flags, so I pack them into one word, one bit each. I give the bits named private constants so the writer and the reader cannot drift apart on which bit means what.

I looked at the other ways the Parcel API offers and rejected them. writeBooleanArray allocates an array on each write and reads back into one as well. It also writes a length word in front of the values, so it is heavier than what we have now. writeByte per flag saves nothing, because each byte still pads to a full word. Dropping the flags is not an option, since callers depend on them. A single packed int is the smallest layout and the cheapest in calls. It saves two writes, two reads and 8 bytes per item.

Here is an example. With isDelToTools true, isDeleted false and isDelHide true, the present lines write 1, 0, 1 as three words. The new lines write one word holding 5. Reading 5 back, bit 0 is set, so isDelToTools is true. Bit 1 is clear, so isDeleted is false. Bit 2 is set, so isDelHide is true. With all three false, the old layout writes 0, 0, 0 and the new one writes a single 0, which reads back as three falses. The read side tests each bit with a nonzero check and ignores any bits outside the three flags. That matches the lenient spirit of the old "anything but 1 is false" rule: nothing outside the known values can make a flag true by accident.

Subclasses matter here. FolderOptMsg and ThemeRecommOptMsg both call super.writeToParcel and super.readFromParcel before handling their own fields. Their fields therefore now start 8 bytes earlier on both the writing side and the reading side. Both sides run this same class, so the offsets stay in step and nothing in the subclasses needs to change. The comment in writeToParcel that lists the order ("three flags") and the comment about booleans travelling as 1 or 0 both become false, so I rewrite them. I also add a sentence to the class header saying the flags travel packed. That sentence warns anyone who later reads the parcel by hand or adds a fourth flag.

The @Column fields and their column names stay exactly as they are. The database keeps one boolean column per flag. Only the in-memory transport changes. The tag field stays @Transient and unparcelled. The getters, setters and getPushMessage are untouched. Parcels are meant for live transport between components and not for storage, so nothing should be holding an old-layout parcel across an upgrade. Still, it is worth checking that no code marshalls these messages to disk or into a persisted bundle. I expect none does.

If a fourth flag is ever needed, it fits into the same word as bit 3, with no further format growth. That is a small side benefit of naming the bits.

A test should round-trip all eight combinations of the three flags through a Parcel and check each flag after reading. It should also round-trip a FolderOptMsg and a ThemeRecommOptMsg to prove that the subclass fields after the flags still land in the right place. Another check should confirm that the parcel's data position after writing a plain ItemOptMsg is 8 bytes smaller than before. Finally, a hand-built parcel with stray high bits in the flag word should still read only the three known flags.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. It holds an item type, a package and class name, and three
  * deletion flags. The tag object is marked @Transient and is written neither to columns nor to the
  * parcel. Subclasses append their own parcel fields after these, so the write and read orders must
- * stay in step.
+ * stay in step. The three deletion flags travel packed into a single parcel int, one bit each,
+ * while the database still keeps one column per flag.
  */
 package com.tencent.qlauncher.opt;
 
@@ -26,6 +27,13 @@
      * A subclass declares its own CREATOR so that its extra parcel fields are rebuilt.
      */
     public static final Parcelable.Creator CREATOR = new ItemOptMsgCreator();
+    /**
+     * Bits of the single parcel int that carries the three deletion flags. Writer and reader must
+     * agree on these, so they are kept in one place.
+     */
+    private static final int PARCEL_FLAG_DEL_TO_TOOLS = 1;
+    private static final int PARCEL_FLAG_DELETED = 1 << 1;
+    private static final int PARCEL_FLAG_DEL_HIDE = 1 << 2;
     @Column(column = "class_name")
     protected String className;
     @Column(column = "delete_to_tools")
@@ -57,15 +65,23 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here, type, package, class and then three flags, must match readFromParcel
+        // The order here, type, package, class and then the packed flags, must match readFromParcel
         // exactly. Otherwise every later field, including those of subclasses, is read misaligned.
         dest.writeInt(this.type);
         dest.writeString(this.pkgName);
         dest.writeString(this.className);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        dest.writeInt(this.isDelToTools ? 1 : 0);
-        dest.writeInt(this.isDeleted ? 1 : 0);
-        dest.writeInt(this.isDelHide ? 1 : 0);
+        // The three booleans share one int, one bit each, instead of taking a padded int apiece.
+        int packed = 0;
+        if (this.isDelToTools) {
+            packed |= PARCEL_FLAG_DEL_TO_TOOLS;
+        }
+        if (this.isDeleted) {
+            packed |= PARCEL_FLAG_DELETED;
+        }
+        if (this.isDelHide) {
+            packed |= PARCEL_FLAG_DEL_HIDE;
+        }
+        dest.writeInt(packed);
     }
 
     public void readFromParcel(Parcel p) {
@@ -73,10 +89,11 @@
         this.type = p.readInt();
         this.pkgName = p.readString();
         this.className = p.readString();
-        // Any value other than 1 reads back as false.
-        this.isDelToTools = p.readInt() == 1;
-        this.isDeleted = p.readInt() == 1;
-        this.isDelHide = p.readInt() == 1;
+        // A set bit reads back as true; bits outside the three flags are ignored.
+        int packed = p.readInt();
+        this.isDelToTools = (packed & PARCEL_FLAG_DEL_TO_TOOLS) != 0;
+        this.isDeleted = (packed & PARCEL_FLAG_DELETED) != 0;
+        this.isDelHide = (packed & PARCEL_FLAG_DEL_HIDE) != 0;
     }
 
     /**
